The video tab tests cover one signed-in user doing everything once, so several behaviours the tab depends on go unchecked. No test shows that a like belongs to the user who gave it: another user on the same device should see the raised count but not a liked video, and their own like should add to it. Pressing send with an empty comment box is never tried. A second search is never run, so results that pile up instead of being replaced would pass. Cover these cases, in the same end-to-end style as the existing tests.

The file drives the video tab through the real screens. Every test goes through openVideoTab, which accepts the terms dialog and stores user 1001 as the signed-in user. The long test then watches, likes, comments, downloads and finds the video in the three lists. The search test runs one query. Most checks wait for something to appear, and a negative check is only made after a positive one has already shown up. That is how the search test proves filtering rather than a list that is still loading.

What the suite never varies is who is signed in and how often something is done. The like check in the long test reopens video 601 and expects getStatus() to be 1 and the count to stay at "3". That shows the like survives a reload. It does not show that the status is tied to the user. If the detail screen reported status 1 for anyone once the video had any likes from this device, the test would still pass. The same goes for counting: a like from a second user must raise the count to 4, not toggle or overwrite the first one.

The user is created inline in openVideoTab: a UserBean with id "1001" and a name, handed to storeUserInfoAndNotity. To switch users in the middle of a test, that code has to be reusable. I move it into a small static signIn(userId, name) helper and have openVideoTab call signIn("1001", "林舞者") at the same point. The ordering comment stays, because the user is still stored before MainActivity is built from the welcome screen's intent. I consider giving openVideoTab user parameters instead. A second openVideoTab in one test would mean running the welcome flow twice in one process, though. The switch I want happens after the first user's like, so a helper that only stores the user fits better.

The second thing the new tests need is opening a video's detail screen directly by id. The long test already does this inline, building an Intent with the "id" extra "601" and starting VideoDetailActivity with it. I lift that into openVideo(id) and use it in the long test too, so there is one way of reaching a screen that loads its state from the id alone. The comment about the count staying at 3 rather than rising still describes the line it sits above. I drop the separate `again` variable because nothing else uses it.

The first new test, likeBelongsToTheUserWhoGaveIt, opens 601 as user 1001 and waits for the count "2". The long test asserts that 2 is the starting value on a reset backend. It clicks llay_like and waits for "3". Then it signs in a second user, "1002", and opens 601 again. Today nothing pins this down. With the new test, the reopened screen has to read "3" and its bean status must not be 1. After the second user clicks like, the count has to reach "4". So there are two example outcomes: status 1 for user 1002 fails the test, and a count that stays at 3 or drops to 2 after their click also fails it.

I assert the status as "not 1" rather than "equals 0". The file only shows that 1 means liked. What value the bean carries for "not liked" is not something these tests establish, and "not 1" is exactly the claim about ownership. The status check is made without waiting, right after waiting for the count "3". That follows the file's pattern: the load has visibly finished, so the status read is the loaded one and not the initial one. The wait condition also checks getBean() is not null. That guard costs nothing if the bean exists from the start, which the long test's direct getStatus() call suggests is probably the case.

Signing in the second user while MainActivity and the first detail screen are still alive should be harmless. storeUserInfoAndNotity probably notifies listeners, and the old screens may refresh. The test reads only from the screen it starts after the switch, so whatever the old screens do cannot affect the assertions.

The second new test covers the empty comment. It opens 601, waits until the existing comment "锁步的重心讲得很清楚。" is on the page, and presses send_btn with the box untouched. It then types a real comment and presses send again. The wait is for the real comment to show and the counter to read "3". After that, without waiting, the counter must still be "3". If the empty press had posted something, the two posts would take the counter from 2 to 4. Waiting first and checking again after avoids a passing snapshot taken between the two updates. It also avoids waiting on the absence of something, which would pass trivially before the request returns.

The third new test, aNewSearchReplacesTheEarlierResults, runs two searches on one search screen. "伦巴" must show "伦巴扭胯练习" and not "恰恰基本步分解". Then the same box gets "恰恰", and after "恰恰基本步分解" appears, "伦巴扭胯练习" must be gone. Under the current single-query test, a screen that appends results would pass. Under the new test it fails at the assertFalse for "伦巴扭胯练习", because the rumba title would still be visible. I also check that "全国拉丁舞公开赛牛仔决赛" is not listed after the 恰恰 query. The title does not contain the query, so showing it would mean the second search was not filtered at all.

The test takes the search icon from videoTab(main) rather than from a stored tab variable. That is the same view the existing search test uses. I keep the cast style for et_search that the existing test uses instead of relying on the generic findViewById.

I leave the long test's assertions as they are. Only the inline reopen moves into the helper, and its expectations are unchanged. The existing search test also stays as it is. The new one adds a second query rather than loosening the first. The header comment gets a sentence about signIn, since it lists the helpers a reader needs in order to follow the tests.

A few edge cases are worth noting. The backend is reset in setUp, so every new test starts from like count 2 and comment count 2 no matter which tests ran before. That is what lets "3" and "4" be exact values. The second user id "1002" is used only inside its own test. Text matching in find is exact, so the new comment text "手臂还要再练" has to match character for character, and it does because the test types it itself.

What these tests pin down is therefore specific. A like is recorded per user and adds to the total. Send does nothing with an empty box. A search shows only the latest query's matches. None of this needs changes outside the test, and no existing check becomes weaker.

@@ -4,7 +4,9 @@
  * accepts the terms dialog, stores a signed-in user and opens MainActivity on the "视频" tab. The
  * tests then reach each screen through open: it clicks a view and starts by hand the activity that
  * the click asked for, because Robolectric only records started intents. find and clickText locate
- * views by the exact text they show.
+ * views by the exact text they show. signIn stores another user in the middle of a test, and
+ * openVideo starts a video's detail screen from its id, so a test can check what one user's
+ * actions look like to another.
  */
 package com.quavovo.latin100;
 
@@ -68,12 +70,9 @@
         // The dialog click has to come first, because the next screen's intent is only awaited
         // after the terms are accepted.
         AppRun.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        UserBean user = new UserBean();
-        user.setUserid("1001");
-        user.setName("林舞者");
         // The user is stored before MainActivity is built from the welcome screen's intent, so the
         // main screen is created already signed in.
-        ITopicApplication.getInstance().getMyUserBeanManager().storeUserInfoAndNotity(user);
+        signIn("1001", "林舞者");
         MainActivity main = AppRun.start(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
         AppRun.openTab(main, "视频");
         // videoTab stays null until the VideoFragment is attached and has created its view, so the
@@ -91,6 +90,17 @@
             if (f instanceof VideoFragment) return f.getView();
         }
         return null;
+    }
+
+    /**
+     * Stores the user as the signed-in one. Screens started afterwards load their state for this
+     * user, which is what a test reads after switching.
+     */
+    private static void signIn(String userId, String name) {
+        UserBean user = new UserBean();
+        user.setUserid(userId);
+        user.setName(name);
+        ITopicApplication.getInstance().getMyUserBeanManager().storeUserInfoAndNotity(user);
     }
 
     @Test
@@ -127,10 +137,9 @@
         assertTrue(saved.isFile() && saved.length() > 0);
 
         // Reopened, the video is still liked by this user.
-        Intent again = new Intent().putExtra("id", "601");
         // This screen is built from the id extra alone, so it loads the video's state again. The
         // count must stay at 3 rather than rise.
-        VideoDetailActivity reopened = AppRun.start(VideoDetailActivity.class, again);
+        VideoDetailActivity reopened = openVideo("601");
         assertTrue(AppRun.waitFor(() -> reopened.getHttp().getBean().getStatus() == 1
                 && "3".equals(reopened.mTvLike.getText().toString())));
 
@@ -142,6 +151,46 @@
         assertTrue(AppRun.waitFor(() -> AppRun.shows(downloads, "恰恰基本步分解")));
         View recent = open(main, tab.findViewById(R.id.tv_now_video), RecentlyPlayedActivity.class).getWindow().getDecorView();
         assertTrue(AppRun.waitFor(() -> AppRun.shows(recent, "恰恰基本步分解")));
+    }
+
+    @Test
+    public void likeBelongsToTheUserWhoGaveIt() {
+        openVideoTab();
+        VideoDetailActivity detail = openVideo("601");
+        // The reset backend starts the video at 2 likes.
+        assertTrue(AppRun.waitFor(() -> "2".equals(detail.mTvLike.getText().toString())));
+        detail.findViewById(R.id.llay_like).performClick();
+        assertTrue(AppRun.waitFor(() -> "3".equals(detail.mTvLike.getText().toString())));
+
+        // A second user on the same device sees the count the first user raised.
+        signIn("1002", "第二位学员");
+        VideoDetailActivity other = openVideo("601");
+        assertTrue(AppRun.waitFor(() -> other.getHttp().getBean() != null
+                && "3".equals(other.mTvLike.getText().toString())));
+        // This is checked after the count has loaded, so the status is the loaded one. The video
+        // must not count as liked by a user who never liked it.
+        assertFalse(other.getHttp().getBean().getStatus() == 1);
+
+        // The second user's like adds to the first one's instead of replacing it.
+        other.findViewById(R.id.llay_like).performClick();
+        assertTrue(AppRun.waitFor(() -> "4".equals(other.mTvLike.getText().toString())));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        openVideoTab();
+        VideoDetailActivity detail = openVideo("601");
+        View page = detail.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(page, "锁步的重心讲得很清楚。")));
+
+        // Send is pressed once with the box left empty, then once with a real comment.
+        detail.findViewById(R.id.send_btn).performClick();
+        detail.mLlReview.getEditText().setText("手臂还要再练");
+        detail.findViewById(R.id.send_btn).performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(detail.mMyRcComment, "手臂还要再练")
+                && "3".equals(detail.mTvMassage.getText().toString())));
+        // Checked again without waiting: had the empty press posted, the counter would go on to 4.
+        assertEquals("3", detail.mTvMassage.getText().toString());
     }
 
     @Test
@@ -158,6 +207,26 @@
         assertFalse(AppRun.shows(page, "恰恰基本步分解"));
     }
 
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        MainActivity main = openVideoTab();
+        SearchVideoActivity search = open(main, videoTab(main).findViewById(R.id.title_right_iv), SearchVideoActivity.class);
+        View page = search.getWindow().getDecorView();
+        EditText box = (EditText) search.findViewById(R.id.et_search);
+        box.setText("伦巴");
+        search.findViewById(R.id.btn_send).performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(page, "伦巴扭胯练习")));
+        assertFalse(AppRun.shows(page, "恰恰基本步分解"));
+
+        box.setText("恰恰");
+        search.findViewById(R.id.btn_send).performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(page, "恰恰基本步分解")));
+        // Checked after the new match is shown: the earlier query's result must be gone, and a
+        // title without the query must not be listed.
+        assertFalse(AppRun.shows(page, "伦巴扭胯练习"));
+        assertFalse(AppRun.shows(page, "全国拉丁舞公开赛牛仔决赛"));
+    }
+
     /** Clicks the view, then starts the screen the click asked for. */
     private static <T extends Activity> T open(MainActivity main, View clicked, Class<T> expected) {
         assertNotNull(clicked);
@@ -169,6 +238,14 @@
         // The test fails here if the click started a screen of another class.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return AppRun.start(expected, intent);
+    }
+
+    /**
+     * Starts a video's detail screen from its id extra alone, the way it is built when reopened.
+     * It loads the video's state for whoever is signed in at that moment.
+     */
+    private static VideoDetailActivity openVideo(String id) {
+        return AppRun.start(VideoDetailActivity.class, new Intent().putExtra("id", id));
     }
 
     /** The nearest clickable view around the shown text. */
